The socket, input stream and output stream are each shut down by their own hand-written close routine, and all three repeat the same try, close, print-stack-trace pattern. Only one of them, the socket close, lets unexpected runtime failures escape. I want a single shared way of closing quietly, so that all three resources treat a failed close the same way and are always cleared afterwards.

Right now closeSocket, closeInputStream and closeOutputStream each have their own try block around a close call, with printStackTrace in the catch. The stream methods catch Exception. closeSocket catches only IOException. After closing, each method sets its field to null: socket, in or out. That gives three copies of the same logic, which already differ in a small way.

The cause is plain copy and paste. Each method was written for its own field, and none of them uses the fact that Socket, InputStream and OutputStream all implement Closeable. One private static helper that takes a Closeable, calls close, and prints the stack trace of whatever it throws can serve all three. Each method then keeps only the part that really belongs to it: its null or isClosed guard and clearing its own field. I am keeping the three methods rather than inlining the helper into disconnect. closeSocket is package-visible and final, so other code in the package, such as the receive task, may call it. The two stream methods give disconnect readable names. I am not touching the socket close inside the receive task's connect path. That call already sits inside a broad catch, so wrapping it would add nothing.

One behaviour changes slightly, and I am choosing it on purpose. closeSocket caught only IOException, so a RuntimeException from socket.close would have escaped before socket = null ran. That contradicts the comment saying the field is cleared even when close threw. With the shared helper catching Exception, that case is printed like the stream failures and the field is still nulled. The comment is now simply true, so it can stay. Nothing else moves. The guards are unchanged: the socket is closed only when it is non-null and not already closed, and each stream only when it is non-null. Callers such as disconnect see the same order of calls.

For an example, take disconnect on a connected instance. Before and after, in.close() and out.close() run, both fields become null, and the background thread closes the socket and sets it to null. Now take a stream whose close throws IOException. Before, the stack trace is printed and in becomes null. After, the helper prints the same trace and closeInputStream still sets in to null. If socket.close throws an IllegalStateException, today it propagates out of closeSocket on the disconnect thread and socket stays set. With the helper it is printed and socket becomes null.

A new import of java.io.Closeable is needed. A test should check that after disconnect the in and out fields are null even when a stub stream throws on close. It should also check that a socket whose close throws any exception still ends with the socket field cleared.

@@ -13,6 +13,7 @@
 import com.qualeno.core.util.thread.Handler;
 import com.qualeno.core.util.thread.Handler.Message;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,36 +111,34 @@
 
 	final void closeSocket() {
 		if (socket != null && !socket.isClosed())
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(socket);
 		// Cleared even when close threw, so a later connect starts from no socket.
 		socket = null;
 	}
 
 	private void closeInputStream() {
 		if (in != null) {
-
-			try {
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 			in = null;
 		}
 	}
 
 	private void closeOutputStream() {
 		if (out != null) {
-
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(out);
 			out = null;
+		}
+	}
+
+	/**
+	 * Closes c and prints the stack trace of anything it throws, so the caller can always go on
+	 * to clear its field.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
